The crash report tells us the device, the Android release and the app version, followed by the stack trace, but nothing about the moment of the crash. A reader cannot tell when it happened, whether the app had just started or had been open for hours, or which thread failed. Without that, a report is hard to match with other logs, and startup crashes look like late ones. The report should state the local time with its zone offset, the running time since the crash handler was attached, and the failing thread, between the app version and the stack trace. Existing report lines stay as they are.

The report is assembled in `uncaughtException` as labelled lines in a `StringBuffer`. After the Android release and the app version, the code goes straight to the `错误日志` heading and `e.stackTraceToString()`. The handler receives the failing thread as `t`, yet none of these lines carries it, and no clock value goes into the text either. The information is available when the handler runs and is then lost, because the process is killed right after `CrashLogActivity` is started.

Three facts are worth keeping: the wall-clock time, the running time and the thread. The wall-clock time lets someone line the report up with other logs. The running time separates a crash during startup from one after a long session. The thread matters because a stack trace from a worker often contains only pool frames at the bottom, and a plain `stackTraceToString()` does not print the thread name.

For the running time I need a starting point. `attachCrashHandler` is the natural one, since it is where the handler is created and it needs no new call from the application. I take `SystemClock.elapsedRealtime()` there and pass it into `ExceptionHandler` as `attachedAt`. `System.currentTimeMillis()` would be wrong for this, because the user or the network can change the clock during a session and the difference could even be negative. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so a session left open overnight would look short. The consequence is that the figure means time since attachment, not time since the process was forked, so the comment on `attachCrashHandler` has to say so and advise calling it early.

The crash time is the opposite case: there I do want the wall clock, since the value is compared with other logs. I format it with `SimpleDateFormat`, including milliseconds and the zone offset, because a local time without an offset is ambiguous once a report leaves the device. `Locale.US` is deliberate: with the default locale, some devices would print non-ASCII digits, which makes the line harder to search. A new formatter per call also avoids sharing an instance that is not thread-safe, and this code runs at most a few times before the process dies.

For the thread, the name alone is not enough, as any thread can be given any name. I compare `t` with `Looper.getMainLooper().thread` and write whether it is the main thread or a background one, together with its name and id. Both clock readings are taken as the first statements of `uncaughtException`, before the intent is built, so the work of assembling the report does not shift them.

Take an app whose handler is attached when `elapsedRealtime()` is 5000, and which throws on a worker named `DefaultDispatcher-worker-1` with id 61 when it is 3730045. Today the text goes from the `App Version:` line directly to `错误日志`. With the change, the difference is 3725045 ms, so `Running For:1h 2m 5.045s` appears in between, along with `Thread:DefaultDispatcher-worker-1 (id 61, background)` and a `Crash Time:` line. A main-thread crash 45 ms after attachment gives `Running For:0h 0m 0.045s`; the zero padding of the milliseconds matters here, since without it the value would read as 0.45 seconds.

Hours are left uncapped, so a two-day session reads `48h 0m 0.000s`; a days field would add a unit that is rarely useful. The three new lines go before the `错误日志` heading, so the labelled lines stay together and everything from the heading on is still the trace. The existing labels and their order do not move. `CrashLogActivity` probably just displays `EXTRA_TEXT`, but it still has to be checked that it does not pick the text apart by line position.

Nothing changes for callers. `attachCrashHandler` keeps its signature, `getDeviceName` still returns the same string for the two questionnaire dialogs, and the new helpers are private. The comment on `ExceptionHandler` lists what the report contains, so it has to name the new items as well.

A test should pin down the running-time format at 0, 45, 3725045 and 172800000 ms, which covers the padding, the carry into minutes and hours, and the uncapped hours. On a device, one crash on the main thread and one on a named worker should show `main` and `background` respectively, and the three lines should sit between the app version and the heading. It is also worth checking the crash time on a device set to a language with its own digits.

@@ -11,6 +11,9 @@
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.kt.module.base.ui.CrashLogActivity
 import com.tencent.bugly.crashreport.CrashReport
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 object CrashUtil {
@@ -42,10 +45,13 @@
 
     /**
      * Replaces the thread default handler; the handler installed before is not called.
+     * The running time in the crash report counts from this call, so attach the handler as early
+     * as possible.
      */
     @JvmStatic
     fun attachCrashHandler(application: Application) {
-        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(application))
+        val attachedAt = android.os.SystemClock.elapsedRealtime()
+        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(application, attachedAt))
     }
 
     fun killCurrentProcess() {
@@ -58,12 +64,46 @@
     }
 
     /**
+     * Local time with its zone offset. Locale.US keeps the digits ASCII on every device.
+     */
+    private fun formatCrashTime(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(timeMillis))
+    }
+
+    /**
+     * Hours are not capped, so two full days read 48h 0m 0.000s.
+     */
+    private fun formatRunningTime(millis: Long): String {
+        val hours = millis / 3_600_000
+        val minutes = millis / 60_000 % 60
+        val seconds = millis / 1_000 % 60
+        val fraction = (millis % 1_000).toString().padStart(3, '0')
+        return "${hours}h ${minutes}m ${seconds}.${fraction}s"
+    }
+
+    /**
+     * Any thread can carry any name, so the main thread is recognised by its looper.
+     */
+    private fun describeThread(thread: Thread): String {
+        val isMain = thread === android.os.Looper.getMainLooper().thread
+        val kind = if (isMain) "main" else "background"
+        return "${thread.name} (id ${thread.id}, $kind)"
+    }
+
+    /**
      * Gathers brand, model, manufacturer, Android release with API level, app version name and
-     * code, then the stack trace into one text. It starts CrashLogActivity in a fresh task with
-     * that text as EXTRA_TEXT, then kills the process.
+     * code, the time of the crash, the running time since attachedAt and the failing thread, then
+     * the stack trace into one text. It starts CrashLogActivity in a fresh task with that text as
+     * EXTRA_TEXT, then kills the process. attachedAt is an elapsedRealtime value.
      */
-    private class ExceptionHandler(val application: Application) : Thread.UncaughtExceptionHandler {
+    private class ExceptionHandler(
+        val application: Application,
+        val attachedAt: Long
+    ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
+            // Read both clocks first so that building the report does not shift them.
+            val crashTime = System.currentTimeMillis()
+            val runningTime = android.os.SystemClock.elapsedRealtime() - attachedAt
             val intent = Intent(application.applicationContext, CrashLogActivity::class.java)
             // CLEAR_TASK drops the crashed activities so the log screen starts alone in the new
             // task.
@@ -75,6 +115,9 @@
             buffer.append("\n").append("MANUFACTURER:").append(android.os.Build.MANUFACTURER)
             buffer.append("\n").append("Android:").append(android.os.Build.VERSION.RELEASE + " (API" + android.os.Build.VERSION.SDK_INT + ")")
             buffer.append("\n").append("App Version:").append(packageInfo.versionName + " (" + packageInfo.versionCode + ")")
+            buffer.append("\n").append("Crash Time:").append(formatCrashTime(crashTime))
+            buffer.append("\n").append("Running For:").append(formatRunningTime(runningTime))
+            buffer.append("\n").append("Thread:").append(describeThread(t))
             buffer.append("\n").append("错误日志").append("\n").append(e.stackTraceToString())
             intent.putExtra(Intent.EXTRA_TEXT, buffer.toString())
             application.startActivity(intent)
